Prices in the product rows are shown exactly as the record gives them, so an amount like 1234567 appears as a bare run of digits in front of " 원". Large amounts are hard to read at a glance, especially in the narrow landscape cells. Plain numeric prices should be shown with a comma every three digits, whether the row is new or reused and updated through the existing setters. Text that is not a plain number should still appear unchanged. Callers should also be able to switch grouping off for a row and get back the text exactly as given.

Today every route into the price cell writes the raw string. The compact landscape branch, the wide landscape branch and the portrait layout each call priceView.setText(record.getValue(3)). The compact branch even carries a comment saying no number formatting is applied. After construction, setTextAt with index 3 and setPrice both pass their text straight through, and the setTextAt doc says text is set as given. So a price of "1234567" is shown as "1234567 원" in every layout.

The adapter builds rows with the constructor and updates reused rows with setTextAt(3, record.getValue(3)). Whatever I do has to produce the same result on both paths, or a row would look different depending on whether it was recycled. That rules out formatting only in the layout methods. The cleanest approach is a single private helper, formatPrice, that all five writers go through: the three layout branches, the index 3 branch of setTextAt, and setPrice.

The helper groups only text that is clearly a plain integer: an optional leading minus sign followed by digits and nothing else. Anything else comes back untouched, including text that already has commas, decimals, spaces, a word like a free-of-charge label, or null. That keeps the current display for every non-numeric value. It also avoids double-grouping a value the server may already have formatted. Values of three digits or fewer also come back as they are, which also covers the empty string and a lone "-".

I am deliberately not using a number parser such as DecimalFormat or Long.parseLong. A parse would overflow on very long digit strings. It would also silently turn "007" into "7", and the grouping character would depend on locale settings instead of being a fixed comma. Walking the characters and inserting a comma before each group of three counted from the right needs no import. It never changes a digit, so the grouped text always contains exactly the digits that were given. Leading zeros stay, which is the conservative choice for a value I do not own.

For the grouping itself, the first group is the length modulo 3, or 3 when that is zero. Then each following block of three is preceded by a comma. With "1234567" the length is 7, so the first group is "1", then ",234" and ",567", giving "1,234,567 원" instead of "1234567 원". With "15000" the first group is "15" and the result is "15,000". A negative "-2500" becomes "-2,500". "1,500" contains a non-digit and stays "1,500", and "500" stays "500".

The task also asks for a way to turn this off for a row. The existing per-row API is a set of plain setters that write into the built views, so I follow that with a public setPriceGrouping(boolean) and a matching isPriceGrouping(). I considered a class-wide or DisplayConfig-style switch, since the screen flags come from there. But that class lives elsewhere and the flags are copied only at construction, so toggling it would not affect already built rows. A per-view switch also maps naturally onto the adapter's per-row handling.

Switching back and forth has to be reversible. Once a grouped string is on screen, the raw digits are no longer recoverable from the TextView. So I keep the last raw price in a new private field, rawPrice. Each writer records it before formatting. setPriceGrouping then re-renders from rawPrice, so turning grouping off after construction shows exactly the text the record or caller supplied.

Grouping defaults to on. That is a visible change for existing callers: the adapter's rows will now show commas for plain numeric prices. That is the point of the request. Since both the constructor path and the setTextAt path format the same way, fresh and recycled rows stay consistent. The date, name and id handling is untouched, and setAId still does nothing because aIdView is never assigned.

The field initialiser for groupPrice runs after super(con) and before the rest of the constructor body. So it is already true when buildLandscapeLayout or buildPortraitLayout calls formatPrice. rawPrice is also set inside whichever layout method runs, so by the time the constructor returns it holds record value 3. setPriceGrouping can therefore rely on priceView and rawPrice being set, in line with the other setters, which do not guard either.

Several comments become false and need mending. The compact branch's remark that value 3 is shown exactly as given becomes a note that plain numbers are grouped. The setTextAt doc needs to say that index 3 goes through the same grouping while the dates are still set as given. The setters' doc needs to mention that setPrice groups like the constructor while the date setters still do no reformatting. The doc on the new fields explains why the raw text is kept.

One layout concern is width. The cells are fixed pixel sizes. In the wide landscape row the price cell is width2, 105 pixels (125 on large screens), with 8 and 6 pixels of padding, and the price sits next to a suffix of up to 15 sp. Grouping adds one character per three digits, so a seven-digit price gains two commas. That should fit for typical amounts, but it probably needs a check on a real device. The compact landscape column is 180 pixels and the portrait cell is width2 with the same padding. Neither width changes here.

The " 원" suffix is a separate TextView next to priceView inside priceRow, so it is unaffected. The grouped number simply becomes a bit wider and the suffix follows it, because both wrap their content.

A test should pin down the grouping rules through the public surface. Constructing a row whose record value 3 is "1234567" should show "1,234,567" in the price view. setTextAt(3, "15000") and setPrice("-2500") should give "15,000" and "-2,500". Values like "500", "1,500", "12.5", "" and a non-numeric word should be shown unchanged. After setPriceGrouping(false), the view should show the exact last raw text, and switching back on should group it again. isPriceGrouping should report the current state, starting at true.

The existing test that calls setAId("A-1") keeps working unchanged, and the adapter's setTextAt calls still compile with the same signatures.

@@ -42,6 +42,17 @@
      * own colour and size next to the number.
      */
     private LinearLayout priceRow;
+    /**
+     * The price text exactly as last given, by record value 3 or by setTextAt and setPrice. The
+     * price view may show it with digit grouping, so this keeps the original for re-rendering
+     * when grouping is switched.
+     */
+    private String rawPrice;
+    /**
+     * When true, a price made only of digits, optionally after a leading minus sign, is shown
+     * with a comma before every group of three digits. On by default.
+     */
+    private boolean groupPrice = true;
     Context context;
     Record record;
     /**
@@ -335,8 +346,10 @@
 
             priceView = new TextView(context);
 
-            // Record value 3 is shown exactly as given; no number formatting is applied here.
-            priceView.setText(record.getValue(3));
+            // Record value 3 goes through formatPrice, so a plain number is shown with its digits
+            // grouped by commas; any other text is shown exactly as given.
+            rawPrice = record.getValue(3);
+            priceView.setText(formatPrice(rawPrice));
             priceView.setTextColor(Color.parseColor("#ff6a42"));
             priceView.setTextSize(14);
             priceRow.addView(priceView);
@@ -480,7 +493,8 @@
 
             priceView = new TextView(context);
 
-            priceView.setText(record.getValue(3));
+            rawPrice = record.getValue(3);
+            priceView.setText(formatPrice(rawPrice));
             priceView.setTextColor(Color.parseColor("#ff6a42"));
             priceView.setTextSize(textSize);
             priceRow.addView(priceView);
@@ -763,7 +777,8 @@
 
         priceView = new TextView(context);
 
-        priceView.setText(record.getValue(3));
+        rawPrice = record.getValue(3);
+        priceView.setText(formatPrice(rawPrice));
         priceView.setTextColor(Color.parseColor("#ff6a42"));
         if(densityDpi==320&&smallScreen) {priceView.setTextSize(11);} else {priceView.setTextSize(14);}
         priceRow.addView(priceView);
@@ -821,7 +836,8 @@
      * The indices match the record value indices used during construction: 0 is the purchase date,
      * 1 the expiry date, 2 the product name and 3 the price. Other indices are ignored. Text is
      * set as given, so a raw 12-character value is not reformatted the way the constructor formats
-     * record values 0 and 1.
+     * record values 0 and 1. The price at index 3 is grouped the same way as record value 3 in the
+     * constructor, so a reused row shows its price like a freshly built one.
      */
     public void setTextAt(int index, String text) {
         if(index == 0) {
@@ -831,7 +847,8 @@
         } else if(index == 2) {
             productNameView.setText(text);
         } else if(index == 3) {
-            priceView.setText(text);
+            rawPrice = text;
+            priceView.setText(formatPrice(text));
         }
     }
 
@@ -844,7 +861,8 @@
 
     /**
      * These setters write straight into the views built by the layout method, with no date
-     * reformatting. They target the same views as setTextAt indices 0 to 3.
+     * reformatting. They target the same views as setTextAt indices 0 to 3, and setPrice groups
+     * the digits of a plain numeric price just as setTextAt index 3 does.
      */
     public void setRegDate(String regDate) {
         regDateView.setText(regDate);
@@ -859,7 +877,59 @@
     }
 
     public void setPrice(String price) {
-        priceView.setText(price);
+        rawPrice = price;
+        priceView.setText(formatPrice(price));
+    }
+
+    /**
+     * Turns digit grouping of the price on or off for this row. The price already on screen is
+     * shown again in the new form, from the text it was last given.
+     */
+    public void setPriceGrouping(boolean group) {
+        groupPrice = group;
+        priceView.setText(formatPrice(rawPrice));
+    }
+
+    public boolean isPriceGrouping() {
+        return groupPrice;
+    }
+
+    /**
+     * Returns the price with a comma before every group of three digits counted from the right,
+     * so "1234567" becomes "1,234,567". Only text made of digits, optionally after a leading
+     * minus sign, is grouped. Anything else, and every value while grouping is off, comes back
+     * unchanged. Digits are never altered, so leading zeros stay.
+     */
+    private String formatPrice(String price) {
+        if(!groupPrice || price == null) {
+            return price;
+        }
+        String sign = "";
+        String digits = price;
+        if(digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if(digits.length() <= 3) {
+            return price;
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return price;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(sign);
+        int first = digits.length() % 3;
+        if(first == 0) {
+            first = 3;
+        }
+        grouped.append(digits.substring(0, first));
+        for(int i = first; i < digits.length(); i += 3) {
+            grouped.append(',');
+            grouped.append(digits.substring(i, i + 3));
+        }
+        return grouped.toString();
     }
 
     /**
